Code that uses the pull-to-reveal search bar has no direct way to learn that a pull has just opened the bar completely, for example to play a haptic tick. Offer an optional notification for that moment, at most once per gesture. It should not fire when the settle animation finishes the opening.

When `newHeightPx` reaches `naturalHeightPx()`, the present code sets `reachedMaxThisGesture` to true and returns `available`. Nothing outside the class is told about that moment. The owner does receive every height through `onRevealPxChanged`, but to recognise the end of a pull it would have to compare each value with the full height itself. It would also need its own per-gesture flag, which repeats what the latch already records.

I therefore report the event where the latch is set, using the latch's previous value to decide whether this is the first arrival. With a natural height of 100, a `newHeightPx` of 100 only sets the latch today; with the change it also invokes the callback. A `newHeightPx` of 80 fails the comparison and stays silent in both versions. If the user pushes the bar back to 70 and pulls it to 100 again in the same gesture, the latch is already true, so there is no second call. The return value is `available` in every one of these cases.

The callback is a nullable `var` beside `settleJob` rather than another constructor parameter. `refreshDistanceFraction` is the last parameter and has a function type, so a parameter appended after it would break any construction that passes it as a trailing lambda. `ConversationsListActivity` constructs this class, and with a property that call stays as it is. The null default means that nobody is notified unless they ask for it.

Order matters too: `onRevealPxChanged` has already run and the latch is already set when the callback fires, so a listener that reads the height should find the full value. The settle job is a separate path that does not pass through this branch, and the KDoc says that it is not reported. A test should pin down one call on the first arrival, none below full height, none on a second arrival in the same gesture, and one again in a new gesture after the bar has been closed.

@@ -38,6 +38,15 @@
     var settleJob: Job? = null
 
     /**
+     * Optional callback for the moment a downward pull has opened the search bar completely, for
+     * example to give haptic feedback.
+     *
+     * It is invoked at most once per gesture, even if the bar is pushed back and pulled open again
+     * before the finger is lifted. It is not invoked when [settleJob] completes the opening.
+     */
+    var onFullyRevealed: (() -> Unit)? = null
+
+    /**
      * Starts false at gesture begin and latches to true once the search bar has been fully
      * opened in the current downward pull. It is reset when the gesture ends in [onPreFling].
      */
@@ -68,7 +77,13 @@
 
             if (newHeightPx >= naturalHeightPx()) {
                 // Latch max-reached. Further downward scroll in this gesture stays consumed.
+                val isFirstTimeAtMax = !reachedMaxThisGesture
                 reachedMaxThisGesture = true
+                if (isFirstTimeAtMax) {
+                    // Reported after the new height has been passed on and the latch is set, so
+                    // the listener sees the final state.
+                    onFullyRevealed?.invoke()
+                }
                 return available
             }
             // The whole downward delta is reported as consumed, even though only half moved the
